The attendance duration command returns one number, the hours in `attendanceDuration`, and nothing about how that number was reached. Someone checking a day's result cannot see:
- which first and last punch were used,
- how many whole minutes the total rests on,
- how the time splits across the shift's work segments.

This matters most for split and cross-midnight shifts, where a short total can come from a missed segment or from a late start.

The result should also carry the punches used, the total in minutes, and a per-work-segment breakdown. `attendanceDuration` itself must stay exactly as it is today, and so must the shared helpers that other attendance code relies on.

Today `execute` walks every clock-in point map and keeps the earliest and the latest punch as "signdate signtime" strings. It passes that span to `getWorkMinutes`, converts the minutes to hours with two decimals rounding half up, and returns a map holding only `attendanceDuration`. Inside `getWorkMinutes`, each work-time segment is placed on the analysis date through `getSegmentTime`. The overlap runs from the later start to the earlier end. Each positive overlap is truncated to whole minutes and added to one running int. Everything the loop learns per segment is thrown away, so the caller gets a single rounded figure.

Take a shift with work segments 09:00–12:00 and 13:00–18:00, and punches at 08:50 and 17:20. The overlaps are 180 and 260 minutes, so the total is 440 minutes. The result is just 7.33. Nothing tells the reader that the morning segment was fully covered and the afternoon one ended 40 minutes early. Nor can they tell which punches bounded the span. The same holds for a missed segment: a lone morning segment with punches outside it contributes 0, and that 0 is indistinguishable from the segment not being a work segment at all.

The per-segment information already exists inside the loop of `getWorkMinutes`: the segment bounds, the chosen overlap bounds and the minutes. So I want that loop to produce a list of per-segment entries, and make the total a sum over that list. The new public helper `getSegmentWorkMinutes` takes the same arguments as `getWorkMinutes` and returns one map per work-time segment, in the order the segments appear in `scheduleResult`.

Each entry holds:
- the segment's own start and end as `getSegmentTime` produced them;
- the overlap bounds actually counted, as `workStartTime` and `workEndTime`;
- the whole minutes;
- the same minutes as hours with the same two-decimal rounding.

Segments of any other type are still skipped and get no entry.

`getWorkMinutes` keeps its signature and becomes a sum over that list. This matters because other attendance code calls it with windows such as analysis date 00:00 to a split time, or a split time to two days later. Those calls must get exactly the numbers they get today.

The sum gives the same numbers because of how each entry is built. Every entry's minutes is the old addend when the overlap start is before the overlap end, and 0 otherwise. The old loop added nothing in that second case. The overlap start is still the segment start if it is after the span start, else the span start; the end is chosen the mirrored way. `Duration.toMinutes` still drops leftover seconds, so truncation is unchanged.

I choose the overlap bounds as strings and parse them afterwards, rather than formatting the `LocalDateTime` values back. That way `workStartTime` and `workEndTime` are copied verbatim from either the segment string or the punch string. I do not have to guess at the date format `DateUtil` expects. The parsed values are identical to the ones the old code compared, because they come from the same strings.

An alternative would be to keep `getWorkMinutes` as it is and write a second, parallel loop for the breakdown. That would duplicate the overlap rule, and the total and the breakdown could drift apart later. Deriving the total from the breakdown, in both `execute` and `getWorkMinutes`, keeps one rule. A small private `sumMinutes` serves both. A private `toHours` holds the BigDecimal division, so the total and every segment round the same way.

In `execute`, the result map keeps `attendanceDuration` computed exactly as before from the total minutes. It gains four keys:
- `attendanceMinutes`, the same total as an int;
- `firstClockInTime` and `lastClockInTime`, the punches the span was built from;
- `segmentDurations`, the list.

A caller that reads only `attendanceDuration`, as the service probably does, sees no difference. Adding keys to a fresh HashMap changes nothing for it.

The no-punch case keeps its current behaviour: the schedule is never read, the list is empty, the total is 0 and the duration is 0.00. `firstClockInTime` and `lastClockInTime` are then empty strings, since both start as "" and nothing replaces them. I deliberately do not read the schedule in that case to list zero-minute segments. Doing so would touch `scheduleResult` where today the code never does, and an absent schedule would then start failing.

With a single punch, first and last are equal. Every work segment then gets an entry with 0 minutes, 0.00 hours and empty work times, and the total is 0 as before.

There is one subtlety. The per-segment hours are each rounded, so they need not add up to `attendanceDuration`. Two segments of 20 minutes each show 0.33 hours apiece, yet the total is 40 minutes, which gives 0.67. The minutes are exact, though: `attendanceMinutes` always equals the sum of the entries' minutes, because it is computed from them. Anyone reconciling should use minutes, and the total hours stay rounded from the total minutes as before.

A sub-minute overlap is a second edge. When the overlap start is before its end but less than a minute apart, the entry shows the work times yet 0 minutes. The old code also added 0 there, so the total is unaffected.

For the first example, the new result holds:
- `attendanceDuration` 7.33 and `attendanceMinutes` 440;
- punches 08:50 and 17:20 on the analysis date;
- a morning entry of 09:00–12:00 worked, 180 minutes, 3.00 hours;
- an afternoon entry of 13:00–17:20 worked, 260 minutes, 4.33 hours.

A cross-midnight segment 22:00–06:00 with punches at 21:55 and next-day 05:30 yields one entry. It spans D 22:00 to D+1 06:00, is worked from D 22:00 to D+1 05:30, and counts 450 minutes, which is 7.50 hours.

The imports need `Lists` from the same collection library as `Maps`. The header comment, which says `execute` hands the span to `getWorkMinutes` and that the result is just hours, must be corrected. The inline comments on the no-punch case and on the overlap rule move to match where the logic now sits.

Tests should pin these down:
- `attendanceDuration` is unchanged for the examples above;
- `attendanceMinutes` equals the sum of the segment minutes;
- non-work segments produce no entry;
- no punches give an empty list and empty punch strings;
- a single punch gives zero-minute entries with empty work times;
- `getWorkMinutes` returns the old values for the wide windows used by the result wrapper.

@@ -1,7 +1,9 @@
 /*
  * Turns a day's clock-ins into an attendance duration in hours. execute scans every clock-in point
  * map for the earliest and latest punch, skipping points that have no punch, and passes that span
- * to getWorkMinutes. getWorkMinutes sums the span's overlap with each work-time segment.
+ * to getSegmentWorkMinutes, which lists the span's overlap with each work-time segment. execute
+ * returns the total in hours and in minutes, the punches it used and that per-segment breakdown.
+ * getWorkMinutes sums the same per-segment overlaps.
  * getSegmentTime places a segment on the analysis date and moves a cross-midnight end into the
  * next day. Both static helpers are also used by the other attendance commands and by the result
  * wrapper.
@@ -13,6 +15,7 @@
 import com.engine.common.entity.BizLogContext;
 import com.engine.common.util.DateUtil;
 import com.engine.core.interceptor.CommandContext;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
@@ -60,14 +63,19 @@
                 }
             }
         }
-        // With no punches the result is 0 and the schedule is never read. A single punch also
-        // gives 0, because first and last are equal and getWorkMinutes adds only spans whose start
-        // is before their end.
-        int minutes = "".equals(firstTime) ? 0 : getWorkMinutes(analysisDate, scheduleResult, firstTime, lastTime);
+        // With no punches the result is 0, the breakdown is empty and the schedule is never read.
+        // A single punch gives 0 in every segment, because first and last are equal and a segment
+        // only counts minutes when its overlap starts before it ends.
+        List<Map<String, Object>> segmentDurations = "".equals(firstTime) ? Lists.newArrayList() : getSegmentWorkMinutes(analysisDate, scheduleResult, firstTime, lastTime);
+        int minutes = sumMinutes(segmentDurations);
         Map<String, Object> resultMap = Maps.newHashMap();
         // Minutes become hours with two decimals, rounding half up: 500 minutes gives 8.33, and 0
-        // gives 0.00.
-        resultMap.put("attendanceDuration", BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP));
+        // gives 0.00. Segment hours are rounded one by one, so only the minutes add up exactly.
+        resultMap.put("attendanceDuration", toHours(minutes));
+        resultMap.put("attendanceMinutes", minutes);
+        resultMap.put("firstClockInTime", firstTime);
+        resultMap.put("lastClockInTime", lastTime);
+        resultMap.put("segmentDurations", segmentDurations);
         return resultMap;
     }
 
@@ -89,9 +97,16 @@
      * startTime 到 endTime 之间落在工作时段内的分钟数
      */
     public static int getWorkMinutes(String analysisDate, List<Map<String, Object>> scheduleResult, String startTime, String endTime) {
-        int minutes = 0;
+        return sumMinutes(getSegmentWorkMinutes(analysisDate, scheduleResult, startTime, endTime));
+    }
+
+    /**
+     * startTime 到 endTime 之间落在各工作时段内的时间，按时段顺序逐条列出
+     */
+    public static List<Map<String, Object>> getSegmentWorkMinutes(String analysisDate, List<Map<String, Object>> scheduleResult, String startTime, String endTime) {
+        List<Map<String, Object>> segmentList = Lists.newArrayList();
         for (Map<String, Object> schedule : scheduleResult) {
-            // Only work-time segments count; segments of any other type are skipped.
+            // Only work-time segments count; segments of any other type are skipped and get no entry.
             if (!ClassSegmentTypeEnum.WORK_TIME.getKey().equals(schedule.get("bdlx"))) {
                 continue;
             }
@@ -99,12 +114,40 @@
             // The overlap runs from the later of the two starts to the earlier of the two ends. A
             // 09:00 to 12:00 segment with punches at 08:50 and 11:30 gives 09:00 to 11:30, which
             // is 150 minutes; toMinutes drops leftover seconds.
-            LocalDateTime start = DateUtil.getTime(time[0]).isAfter(DateUtil.getTime(startTime)) ? DateUtil.getTime(time[0]) : DateUtil.getTime(startTime);
-            LocalDateTime end = DateUtil.getTime(time[1]).isBefore(DateUtil.getTime(endTime)) ? DateUtil.getTime(time[1]) : DateUtil.getTime(endTime);
-            if (start.isBefore(end)) {
-                minutes += (int) Duration.between(start, end).toMinutes();
-            }
+            String overlapStart = DateUtil.getTime(time[0]).isAfter(DateUtil.getTime(startTime)) ? time[0] : startTime;
+            String overlapEnd = DateUtil.getTime(time[1]).isBefore(DateUtil.getTime(endTime)) ? time[1] : endTime;
+            LocalDateTime start = DateUtil.getTime(overlapStart);
+            LocalDateTime end = DateUtil.getTime(overlapEnd);
+            boolean overlaps = start.isBefore(end);
+            int minutes = overlaps ? (int) Duration.between(start, end).toMinutes() : 0;
+            Map<String, Object> segment = Maps.newHashMap();
+            segment.put("segmentStartTime", time[0]);
+            segment.put("segmentEndTime", time[1]);
+            // A segment the span does not reach keeps 0 minutes and empty work times.
+            segment.put("workStartTime", overlaps ? overlapStart : "");
+            segment.put("workEndTime", overlaps ? overlapEnd : "");
+            segment.put("minutes", minutes);
+            segment.put("hours", toHours(minutes));
+            segmentList.add(segment);
+        }
+        return segmentList;
+    }
+
+    /**
+     * 各时段分钟数之和
+     */
+    private static int sumMinutes(List<Map<String, Object>> segmentList) {
+        int minutes = 0;
+        for (Map<String, Object> segment : segmentList) {
+            minutes += (Integer) segment.get("minutes");
         }
         return minutes;
     }
+
+    /**
+     * 分钟数折算为小时，保留两位小数
+     */
+    private static BigDecimal toHours(int minutes) {
+        return BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
+    }
 }
